The image scan loses or misdates photos whose media store row is incomplete. A row without a title is dropped, a row with a stored size of 0 is skipped even when the file on disk has content, and a row with no usable modification date can end up with timestamp 0. Such photos should be kept, with a readable title, their real size and the best date that the row or the file can offer. Blank titles should be filled in too. Complete rows must scan exactly as today, and images that are empty on disk must still be skipped.

The loop trusts the media store row almost completely. It reads the title, the size and the modification date, and only the date has any fallback. The media store does not promise that these columns are filled, so a perfectly good picture can be lost because of one missing piece of metadata. The aim is to treat a missing value as something to recover, not as a reason to lose the picture.

The title is the harshest case. The line declares `title` as `String`, while `getString` may return null for a null column. Kotlin checks that assignment, so a null title throws a NullPointerException. The conversion runs inside the per-row try, so the exception drops the row. `displayName` has been read just before and would have supplied a good name, as would the path.

The size has a similar gap. A row whose `fileSize` is 0 reaches the `continue` and is skipped. A stored 0 can mean an empty file, but it can also mean that the store has not recorded the size. `getLong` on a null column normally gives 0 as well, so the two cases look alike. `File.length()` separates them: it returns the real size when the file is readable and 0 when the file is missing or empty.

For the date, the current code multiplies the stored seconds by 1000 and falls back to `File(path).lastModified()` when the result is at or under 315504000000. That call returns 0 for a file it cannot read, and the 0 is then accepted. Such a photo probably sorts as the oldest one in any list ordered by time, although the row may well hold a capture date or the date on which it was added.

Take a row with path `/sdcard/DCIM/IMG_0042.jpg`, a null title and display name `IMG_0042.jpg`. Today the assignment to `title` throws and no item results. With the change the title becomes `IMG_0042`, because the display name is used with its extension removed, and the row goes on to the size check. If its stored size is 0 and the file holds 2048 bytes, `fileSize` is 2048 and the row passes that check too.

Take another row with a stored modification date of 0, a capture date of 1600000000000 and a file whose `lastModified()` returns 0. Today `lastModified` ends as 0. With the change the file's 0 fails the threshold, the capture date passes it, and `lastModified` is 1600000000000. If the capture date were 0 too and the added date were 1700000000 seconds, the result would be 1700000000000.

The order of the date sources matters. The stored modification date comes first and the file's own timestamp second, exactly as now, so every row that gets a valid date today keeps it. The capture date follows, because it describes the picture itself, and the added date comes last, because it only says when the store learned of the file. If nothing passes the threshold, the function returns the same value as today, including the stored value when reading the file's timestamp throws. The units differ as well: the modified and added dates are in seconds and need the factor of 1000, while the capture date is already in milliseconds.

I look up the two extra date columns with `getColumnIndex` instead of `getColumnIndexOrThrow`. The existing lookups sit outside the per-row try, so a throwing lookup there would end the whole scan, and a column used only as a last resort should not have that power. A small cursor helper turns a missing column, index -1, or a null value into 0, which the threshold then rejects. The columns that the scan already requires keep their strict lookups.

I considered fixing each case inline with more conditions in the loop. That would put three fallback chains into a body that already mixes reading and filtering, and the date chain alone needs its own try. Private functions for the title, the size and the time keep each rule in one place and leave the loop to read the columns. They take plain values and a `File`, so the rules do not depend on the cursor. Simply replacing a null title with an empty string would keep the row, but it would leave the user with a nameless photo.

A blank title counts as missing for the same reason, and this is a visible change: such a row gets a derived title where it has an empty one today. A name such as `.jpg` has nothing before its last dot, so the whole name is kept and the title does not become blank again. A non-blank title is never touched. For the size, any stored value other than 0 is used as it is, so the disk is consulted only for rows that would otherwise be skipped. Those rows cost one extra file access each, which is acceptable because they should be rare.

Some rows still disappear, and rightly so. A null path throws before any recovery is possible, and a path without a slash still fails when `dir` is computed. A row for a deleted file with stored size 0 gets 0 from `File.length()` and is skipped as before. `DirectoriesHandler` launches the scan by constructing `ScanImageFilesTask` with the model and null, and nothing about that construction changes. It should simply receive more photos, so it is worth checking that the saving code has no trouble with rows that used to be absent.

Tests should pin down a null title with a display name, a null title and display name with only a path, and a blank title. They should also cover a stored size of 0 against both a non-empty file and a missing file. For the dates, a test should go through each source in turn, include a value of exactly 315504000000, which must still count as invalid, and confirm that the seconds and milliseconds columns are scaled correctly. One complete row should come out with its stored title, size and date untouched.

@@ -2,13 +2,19 @@
  * Scans the media store's external images table the same way as the audio scan, but tags each
  * MediaFile with type value 1 and passes lastModified in both timestamp arguments. Each row is
  * converted inside its own try, so a row that throws an Exception is dropped and the loop goes on.
+ * A missing title, size or date is first recovered from the row's other columns or from the file
+ * itself, so incomplete metadata alone does not cost a photo its place.
  * The type-1 rows are then read back from the media DAO and posted to photoMedia.
  */
 package app.media.scan
 
+import android.database.Cursor
 import android.provider.MediaStore
 import timber.log.Timber
 import java.io.File
+
+// Milliseconds; a timestamp at or under this value is treated as missing.
+private const val IMAGE_TIME_THRESHOLD = 315504000000L
 
 suspend fun MediaScanViewModel.scanImageFiles() {
     val resolver = context.contentResolver
@@ -31,6 +37,9 @@
             imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
         val indexTitle =
             imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+        // Only used as fallbacks, so a missing column (-1) must not stop the scan.
+        val indexDateTaken = imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        val indexDateAdded = imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
 
         val items = ArrayList<MediaFile>()
         while (imageCursor.moveToNext()) {
@@ -38,29 +47,25 @@
                 val path: String = imageCursor.getString(indexPath)
                 val mimeType = imageCursor.getString(indexMimeType)
                 val displayName = imageCursor.getString(indexDisplayName)
-                val title: String = imageCursor.getString(indexTitle)
+                val title: String =
+                    resolveImageTitle(imageCursor.getString(indexTitle), displayName, path)
                 val id = imageCursor.getInt(indexId)
-                val fileSize = imageCursor.getLong(indexSize)
-                // Seconds times 1000 gives milliseconds. A row whose stored date is 0 or negative
-                // is at or under the threshold, so File(path).lastModified() supplies the value
-                // instead.
-                var lastModified = imageCursor.getLong(indexDateModified) * 1000L
-                // Fall back to the file's own timestamp when the stored date looks invalid
-                if (lastModified <= 315504000000L) {
-                    try {
-                        // File.lastModified() returns 0 for a missing file rather than throwing,
-                        // so such a row ends up with a timestamp of 0.
-                        lastModified = File(path).lastModified()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val file = File(path)
+                val fileSize = resolveImageSize(imageCursor.getLong(indexSize), file)
+                // DATE_MODIFIED and DATE_ADDED are in seconds, DATE_TAKEN is in milliseconds.
+                val lastModified = resolveImageTime(
+                    file,
+                    imageCursor.getLong(indexDateModified) * 1000L,
+                    imageCursor.getLongOrZero(indexDateTaken),
+                    imageCursor.getLongOrZero(indexDateAdded) * 1000L
+                )
 
                 // This is everything before the last slash: "/sdcard/DCIM/x.jpg" gives
                 // "/sdcard/DCIM". With no slash the index is -1, substring throws, and the catch
                 // drops the row.
                 val dir = path.substring(0, path.lastIndexOf("/"))
-                // The continue runs before the add, so zero-size rows never reach saveMedia.
+                // Zero here means that the file on disk is empty or missing too. The continue runs
+                // before the add, so such rows never reach saveMedia.
                 if (fileSize == 0L) {
                     Timber.d("path:$path size == 0")
                     continue
@@ -97,6 +102,39 @@
     }
 }
 
+/** Reads a long column, giving 0 when the column is absent (index -1) or null. */
+private fun Cursor.getLongOrZero(index: Int): Long =
+    if (index < 0 || isNull(index)) 0L else getLong(index)
+
+/** The stored title, or the display name or file name without its extension if that is blank. */
+private fun resolveImageTitle(title: String?, displayName: String?, path: String): String {
+    if (!title.isNullOrBlank()) return title
+    val fileName = if (displayName.isNullOrBlank()) File(path).name else displayName
+    // A name like ".jpg" has nothing before the dot, so it is kept whole.
+    return fileName.substringBeforeLast('.').ifBlank { fileName }
+}
+
+/** The stored size, or the size on disk if the stored one is 0. */
+private fun resolveImageSize(storedSize: Long, file: File): Long =
+    if (storedSize != 0L) storedSize else file.length()
+
+/**
+ * The first usable time in milliseconds: stored modification date, the file's own timestamp, date
+ * taken, date added. If none is usable, the file's timestamp is returned as it is.
+ */
+private fun resolveImageTime(file: File, modified: Long, taken: Long, added: Long): Long {
+    if (modified > IMAGE_TIME_THRESHOLD) return modified
+    var fileModified = modified
+    try {
+        // File.lastModified() returns 0 for a missing file rather than throwing.
+        fileModified = file.lastModified()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return longArrayOf(fileModified, taken, added)
+        .firstOrNull { it > IMAGE_TIME_THRESHOLD } ?: fileModified
+}
+
 /**
  * The coroutine block that Java launches (`new ScanImageFilesTask(viewModel, null)`): runs
  * scanImageFiles() on the view model. The continuation argument is not used.
